GroupInfo2 can hand out its admin codes, banned codes and creator code, but it cannot say whether a given sbcode is an admin, is banned or is the creator. Every caller has to fetch the raw list or string, handle an unset value and do the comparison itself, and a missed check ends in an exception or a wrong match. Let callers put these three questions to the group directly and get a plain yes or no, including when the data or the code asked about is absent. Existing accessors and output should stay as they are.

The class holds admin and banned membership as lists of strings and the creator as a single string. For each of these it offers only a getter and a setter: getBannedSbcodes returns the list as it stands, and the setters store whatever reference they are given. The question a screen or handler probably asks, whether this particular sbcode is an admin, banned or the creator, has no answer here, so each caller has to build it from the raw value.

That is awkward because the raw value can be null. The setters accept null without complaint, and the comment on toString speaks of null fields being printed as text, so an unset field is an expected state. A caller that writes getAdminSbcodes().contains(code) works until the list is unset and then fails with a NullPointerException. The creator has a subtler trap: comparing with Objects.equals reports a match when both the creator and the code asked about are null, which would call an unknown user the creator.

I want three small questions on the class itself: isAdmin, isBanned and isCreator, each taking one sbcode and returning a boolean. I prefer this to having the getters return empty lists in place of null. That would look simpler, but it changes what existing callers receive and blurs the difference between a list that is unset and one that is empty. RestListGroupMembersOk builds a GroupInfo2 from the "data" key, exposes it through getData and writes it back with toMap, so callers there gain the questions without anything they already use moving.

Each question reads only its own field. It is tempting to let isAdmin also say yes for the creator, but nothing in these lines says that a creator counts as an admin, and whether the server lists the creator among the admin codes still has to be checked. Folding the two together would hide a disagreement in the data. A caller that wants either can write isAdmin(code) || isCreator(code) and the rule stays in plain sight. For the same reason I do not consult the profile lists: the class comment already says that nothing links them to the string lists, and I extend that comment to say where the new answers come from.

Absent data needs one clear rule, and I choose false. With a null list or a null code, isAdmin and isBanned return false before they touch the list. The guard on the code matters too, because some List implementations, such as those from List.of, throw when contains is given null. The cost is that false from isBanned can mean either not banned or not known. I put that in its comment, and a caller that must tell the two apart can still test getBannedSbcodes() for null.

Take a group with admin codes "a1" and "b2", a creator "a1" and a null banned list. Today getAdminSbcodes().contains("b2") gives true, but getBannedSbcodes().contains("b2") throws. With the new methods isAdmin("b2") is true, isBanned("b2") is false, isCreator("a1") is true and isCreator("b2") is false. If the creator is null as well, isCreator(null) is false, where a null-tolerant comparison would say true.

Matching is exact string equality, so "A1" does not match "a1". I do not trim or fold case, since nothing here suggests that codes are loose in that way, and a lenient match on an admin question would be the worse mistake. The lists are searched linearly on each call. That keeps the answer true to the list as it currently is, even when someone replaces it through a setter or changes it from outside, which a prepared set would not do without extra upkeep.

A test should pin down a hit and a miss for each question, the null field and the null code, and the case where both creator and code are null. It should also check that a creator who is missing from the admin codes is not reported by isAdmin, and that an answer follows a later call to the setter. The three methods only read their fields and take a parameter, so the stored values are unaffected by asking.

@@ -3,7 +3,9 @@
  * creator string, and converts them between fields, a plain map and a MessageBuffer. Reading runs
  * from a buffer constructor into readFields, which pulls each field by its snake_case wire key.
  * Writing runs from serialize into writeFields, and toMap gives a map view with the same keys.
- * Nothing here links the string lists to the profile lists or checks that they agree. equals and
+ * Nothing here links the string lists to the profile lists or checks that they agree. isAdmin,
+ * isBanned and isCreator answer for one sbcode from the two string lists and the creator string
+ * alone, so they can differ from what the profile lists show. equals and
  * hashCode cover all six fields, so the instance can serve as a set element or map key while its
  * lists stay unchanged.
  */
@@ -184,6 +186,19 @@
         this.adminSbcodes = adminSbcodes;
     }
 
+    /**
+     * Tells whether the sbcode is in the admin string list, by exact match. The creator is not
+     * counted as an admin unless the list names it too; see isCreator. False when the list or
+     * the sbcode is null.
+     */
+    public boolean isAdmin(String sbcode){
+        if(sbcode == null || adminSbcodes == null){
+            return false;
+        }
+
+        return adminSbcodes.contains(sbcode);
+    }
+
     public List<String> getBannedSbcodes(){
         return bannedSbcodes;
     }
@@ -192,12 +207,37 @@
         this.bannedSbcodes = bannedSbcodes;
     }
 
+    /**
+     * Tells whether the sbcode is in the banned string list, by exact match. False when the list
+     * or the sbcode is null, so false can also mean that the list is not known; check
+     * getBannedSbcodes for null to tell the two apart.
+     */
+    public boolean isBanned(String sbcode){
+        if(sbcode == null || bannedSbcodes == null){
+            return false;
+        }
+
+        return bannedSbcodes.contains(sbcode);
+    }
+
     public String getCreatorSbcode(){
         return creatorSbcode;
     }
 
     public void setCreatorSbcode(String creatorSbcode){
         this.creatorSbcode = creatorSbcode;
+    }
+
+    /**
+     * Tells whether the sbcode is the group's creator, by exact match. An unset creator matches
+     * nothing, not even a null sbcode.
+     */
+    public boolean isCreator(String sbcode){
+        if(sbcode == null || creatorSbcode == null){
+            return false;
+        }
+
+        return creatorSbcode.equals(sbcode);
     }
 
     /**
